Once a host calls `createCard`, it cannot take the request back. If the screen closes while the request is still queued or the service is still building the card, the card is built anyway and handed to a listener nobody needs.

Have `createCard` return its request number, and add `cancelCreateCard(int)`, which takes that number and reports whether the withdrawal succeeded. A withdrawn request must get neither `onCreated` nor `onFailed`, must not reach the service if still queued, and a card that arrives late must be destroyed. Requests nobody withdraws must behave as they do now.

`createCard` builds a `CardRequest`, sends it to the task thread and returns nothing. From that point the host has no handle on the work. The request already carries a number from `requestCounter`, starting at 1, but the visible use of that number in `doCreateCard` is the "Try to create No." log line. So the identity I need exists; it just never leaves the class.

That matters because creation is not immediate. The message waits its turn on the task thread, and when the service is not yet bound the same request is queued again behind a resume. After that the service does its own work and answers through a listener, probably some time later. A screen that is gone by then still receives a card, and it has to notice that and destroy the card itself.

The natural handle is the request number, so `createCard` returns it as an `int`. The card view in this program calls `createCard` as a bare statement, and a statement that ignores a result still compiles. Identifying the request by its listener would avoid the return value, but one listener can serve several requests and the host might want to withdraw only one of them. The number has no such ambiguity.

Removing the message from the handler's queue is the obvious first idea, and I reject it as the mechanism. It only covers a request that is still waiting. Once `cardService.createCard` has been called there is no message left to remove, and nothing I know of in the service lets me call the work off. A mark on the request itself covers both phases, because both the task thread and the callback can consult it.

The mark has to settle a race. Cancelling happens on the host's thread, while the answer comes from the task thread or whichever thread the service uses. A plain flag checked before the callback could let the host be told "withdrawn" and then receive the card. I therefore give `CardRequest` two exclusive outcomes, cancelled and settled, decided under its own monitor. `cancel` fails once the request is settled, and `settle` fails once it is cancelled, so exactly one side wins. The listener itself is called outside the monitor.

`settle` must not be a one-shot gate. If the service calls `onFailed` after a card has been delivered, the listener should hear it as it does today. So `settle` keeps returning true on later calls and only refuses when the request is cancelled. `cancel`, in contrast, returns true only the first time, so a second call with the same number reliably gives false.

Next I need to find a request from its number. A map with strong values would keep the request and the host's listener alive in a static field if the service never answers, for instance because it is torn down in the middle. I would then need cleanup in every teardown path. A set backed by `WeakHashMap` avoids that: a queued message or the service's listener holds the request strongly for as long as an answer is possible, and when both are gone there is nothing left to cancel. `CardRequest` does not override `equals`, so entries compare by identity, and a linear search is fine for the handful of requests a host has open.

`WeakHashMap` is not thread-safe, so every access happens under `lock`. `createCard` already holds it when it sends the message, and I record the request just before sending, so the task thread cannot answer a request that has not been recorded yet. `cancelCreateCard` takes `lock` and then the request's monitor. `settle` takes only the request's monitor and never asks for `lock` while holding it, so the two cannot deadlock.

In `doCreateCard` the cancelled check comes first, ahead of the initialization check. That is deliberate: a withdrawn request should not get `onFailed(3)` or `onFailed(0)`, and it should not trigger a resume when the service is unbound. A re-queued request passes through the same method again, so the one check covers the retry as well. The three direct `onFailed` calls go through a small `fail` method, because a cancel can still arrive between the first check and the failure.

For the service's answers I extend `VirtualCardListenerAdapter` instead of changing it. The adapter is visible to the whole package and its constructor takes a `CardListener`, so leaving it alone is the compatible choice. The subclass overrides `onCreated` and `onFailed` only. For a live request `onCreated` goes to the base class, which records the card in `CardManager` as the present comment says. For a cancelled one the card is destroyed and never recorded, since nobody will own it.

I leave `onUpdate` and the reload callbacks alone. `onUpdate` returns a boolean to the service, and I have no sound basis for inventing the host's answer. The promise is therefore precise: neither `onCreated` nor `onFailed` arrives after a successful cancel. One thing still to check is that destroying a card from inside the service's own callback is acceptable to it; it probably is, as the host could do the same from its `onCreated`.

Take a first request with number 1 while the client is not initialized. Today the listener gets `onFailed(3)`, and the host has no means to prevent it. With the new lines `createCard` returns 1; if `cancelCreateCard(1)` runs before the task thread reaches the message, it returns true and `doCreateCard` returns after a log line. If nobody cancels, `fail(3)` settles the request and the listener gets the same 3 as before, after which `cancelCreateCard(1)` returns false.

Now take request 2, already handed to the service when the screen closes. Today the finished card goes to the listener. With the new lines `cancelCreateCard(2)` returns true, and when the service calls `onCreated`, `settle` refuses and the card is destroyed. If the card arrives just before the cancel, the call returns false, which tells the host that the card is its own to destroy. An unknown number such as 99 also gives false.

Tests should pin down a cancel before the message runs, with no service call and no callback; a cancel between the service call and its `onCreated`, with the card destroyed once and the listener silent; and a cancel after delivery, returning false. They should also check that a second cancel returns false, that a late `onFailed` after a delivered card still reaches the listener, and that uncancelled requests see codes 3 and 0 exactly as now.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brivirel.card.api.Card;
@@ -115,9 +118,16 @@
     private static int jsEnvMode = 0;
 
     /**
-     * Starts at 1; each createCard takes the next value as its request id.
+     * Starts at 1; each createCard takes the next value as its request id and returns it.
      */
     private static AtomicInteger requestCounter = new AtomicInteger(1);
+
+    /**
+     * Requests cancelCreateCard can look up by id; guarded by `lock`. Held weakly: the queued
+     * message or the service's listener keeps a request alive for as long as it can be answered.
+     */
+    private static final Set<CardRequest> openRequests =
+            Collections.newSetFromMap(new WeakHashMap<CardRequest, Boolean>());
 
     /**
      * Cleared for good after the first IncompatibleClassChangeError, so later calls throw at once
@@ -202,7 +212,11 @@
         }
     }
 
-    public void createCard(String packageName, String path, String theme, CardListener listener) {
+    /**
+     * Queues the creation of a card and returns the request id, which cancelCreateCard accepts
+     * until the listener has been given the card or a failure.
+     */
+    public int createCard(String packageName, String path, String theme, CardListener listener) {
         synchronized (lock) {
             if (taskThread == null || !taskThread.isAlive()) {
                 LogUtils.w(TAG, "Thread does not exist or has died when createCard, recreate it");
@@ -219,8 +233,34 @@
                     theme == null || "".equals(theme) ? CardClient.theme : theme,
                     listener);
 
+            // Recorded before it is sent, so the request can be found as soon as it can run.
+            openRequests.add(request);
             taskThread.sendCreateCardMessage(request);
-        }
+            return request.requestId;
+        }
+    }
+
+    /**
+     * Withdraws a createCard request. After a true result the listener gets neither onCreated nor
+     * onFailed for it: a request still queued never reaches the service, and a card the service
+     * delivers later is destroyed.
+     *
+     * @param requestId the value returned by createCard
+     * @return false if the request was already answered or cancelled, or the id is unknown; a card
+     * that was already delivered stays with the host
+     */
+    public boolean cancelCreateCard(int requestId) {
+        synchronized (lock) {
+            for (CardRequest request : openRequests) {
+                if (request.requestId == requestId) {
+                    boolean cancelled = request.cancel();
+                    LogUtils.i(TAG, "Cancel No." + requestId + " card : " + cancelled);
+                    return cancelled;
+                }
+            }
+        }
+        LogUtils.w(TAG, "No open request to cancel for No." + requestId + " card");
+        return false;
     }
 
     public void destroy() {
@@ -541,19 +581,26 @@
         }
 
         /**
-         * Checks run in order: not initialized gives onFailed(3), no card support gives
-         * onFailed(0), then serviceState decides whether to create, retry or fail.
+         * Checks run in order: a cancelled request is dropped silently, not initialized gives
+         * onFailed(3), no card support gives onFailed(0), then serviceState decides whether to
+         * create, retry or fail.
          */
         private void doCreateCard(CardRequest request) {
             LogUtils.d(TAG, "doCreateCard  :" + StatusControl.isSupportCard);
+            // Checked first, so a withdrawn request does not even cause a resume. A re-queued
+            // request passes here again.
+            if (request.isCancelled()) {
+                LogUtils.i(TAG, "Skip cancelled No." + request.requestId + " card");
+                return;
+            }
             if (!isInitialized()) {
                 LogUtils.e(TAG, "Check init failed when createCard");
-                request.listener.onFailed(3);
+                request.fail(3);
             } else {
                 LogUtils.d(TAG, "Check init succeeded when createCard");
                 if (!StatusControl.isSupportCard) {
                     LogUtils.e(TAG, "Card not supported");
-                    request.listener.onFailed(0);
+                    request.fail(0);
                 } else {
                     // When the service is not yet bound, a resume is queued and then this same
                     // request again. The handler runs them in order, so the retry sees SUCCESS or
@@ -563,12 +610,13 @@
                         sendCreateCardMessage(request);
                     } else if (CardClient.serviceState == ClientState.SUCCESS) {
                         LogUtils.d(TAG, "Try to create No." + request.requestId + " card");
-                        // The adapter records the card in CardManager as soon as it is created.
+                        // The adapter records the card in CardManager as soon as it is created, or
+                        // destroys it if the request has been cancelled by then.
                         cardService.createCard(request.packageName, request.path, request.theme,
-                                new VirtualCardListenerAdapter(request.listener));
+                                new CardRequestListenerAdapter(request));
                     } else {
                         LogUtils.e(TAG, "Check resume failed when createCard");
-                        request.listener.onFailed(0);
+                        request.fail(0);
                     }
                 }
             }
@@ -853,6 +901,13 @@
 
         CardListener listener;
 
+        /**
+         * At most one of these becomes true; both are guarded by this request's monitor, because
+         * the host cancels on its own thread while the answer comes from another.
+         */
+        private boolean cancelled;
+        private boolean settled;
+
         public CardRequest(int requestId, String packageName, String path, String theme, CardListener listener) {
             this.requestId = requestId;
             this.packageName = packageName;
@@ -860,6 +915,42 @@
             this.theme = theme;
             this.listener = listener;
         }
+
+        /**
+         * Returns true only for the call that actually withdraws the request.
+         */
+        synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to answer the listener. Stays true on later calls, so a failure that
+         * follows a delivered card is still passed on.
+         */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void fail(int errorCode) {
+            // The listener is called outside the monitor.
+            if (settle()) {
+                listener.onFailed(errorCode);
+            } else {
+                LogUtils.i(TAG, "Drop failure " + errorCode + " of cancelled No." + requestId + " card");
+            }
+        }
     }
 
     private enum ClientState {
@@ -909,4 +1000,34 @@
         }
     }
 
+    /**
+     * Holds back onCreated and onFailed once the request has been cancelled. The other callbacks
+     * are passed on unchanged, since onUpdate needs the host's own answer.
+     */
+    private static class CardRequestListenerAdapter extends VirtualCardListenerAdapter {
+
+        private final CardRequest request;
+
+        public CardRequestListenerAdapter(CardRequest request) {
+            super(request.listener);
+            this.request = request;
+        }
+
+        @Override
+        public void onCreated(Card card) {
+            if (request.settle()) {
+                super.onCreated(card);
+            } else {
+                // Nobody will own this card, so it is not recorded in CardManager either.
+                LogUtils.i(TAG, "Destroy card of cancelled No." + request.requestId);
+                card.destroy();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            request.fail(errorCode);
+        }
+    }
+
 }
